The device report can list the same device more than once. If a device with a given device class and device id is added a second time, for example after its owner or configurator changes during a session, both entries are kept. The session reports then show two rows for one device, with conflicting owner, configurator and permissions. A report loaded from saved XML that holds such repeats carries them forward too. The report should hold exactly one entry per device. The most recent information wins, and the device keeps its first position in the list.

Today the report is a plain `ArrayList` of `G2sDevice`, and `add( G2sDevice )` simply appends. The field comment says this outright: duplicates are not checked, so adding the same device twice lists it twice. The header comment promises something else. It describes the report as a device-report element "with one device child per device", and the class describes itself as the EGM's devices at the end of a session. A device that appears twice, once with an old owner and once with a new one, contradicts both. The report writers copy `getDevices()`, sort by the device class label and print one row per entry. A repeated device therefore shows up as two rows, and nothing tells the reader which row is current.

The cause is that nothing in the class knows what makes two entries the same device. In G2S a device is identified by its device class together with its device id. Owner, configurator and permissions are attributes of that device, not part of its identity. So the fix needs a notion of "same device", and `add` has to use it.

I want a later add for an already-known device to replace the earlier entry rather than be ignored. The report describes the state at the end of the session, so the last information the engine has about a device is the one that should survive. Ignoring the second add would freeze the first ownership ever seen, which is exactly the stale data the duplicate rows expose today. The replacement goes into the slot of the original entry. The list stays in first-seen order, and every device that is added only once keeps its order relative to the other devices as now.

One alternative the code suggests is to make `devices` a `LinkedHashMap` keyed on class and id. That would change the annotated field that the JAXB-style unmarshaller fills and that `@JaxbListAnnotation` describes. It would also change what `getDevices()` returns, which is documented as the live list. I don't want to touch the shape the marshaller relies on or the stored format. So the field stays a `List<G2sDevice>`. I add a small private `indexOf` that scans for an entry of the same device and returns -1 if there is none. Then `add` either appends or calls `set` at that index. Reports hold a handful of devices, so a linear scan is fine.

The test for "same device" belongs on `G2sDevice` itself, as a package-private `isSameDevice( G2sDevice other )`. It compares the stored `deviceClass` and `deviceId` strings. I deliberately don't override `equals`. Two entries for the same device with different owners are not equal values, and an `equals` on identity alone would surprise anyone who puts these objects in collections. Comparing the stored strings avoids parsing through `DeviceClass.getInstance` and `DeviceId.getInstance` on every comparison. For entries built by the public constructor, the strings are already canonical: the class facet and `String.valueOf` of the id value. A report read back from XML carries the same text that was written, so the textual comparison probably agrees with the parsed one in practice. I use `Objects.equals` for the two fields. A device read from a hand-edited document with a missing attribute then compares cleanly instead of throwing, and `java.util.Objects` has to be imported for that. If `other` is null, the method returns false. That way `add( null )`, which appends today, does not fail in the comparison step as long as no null entry is already listed.

The second overload, `add( G2sDeviceIdentifier, HostId, HostId, String )`, already delegates to `add( G2sDevice )`, so it picks up the new behaviour without any change of its own.

The `Element` constructor needs attention too. The unmarshaller fills `devices` directly and never goes through `add`. A saved report that already holds repeats would load with the repeats intact, and the task asks that those not be carried forward. After unmarshalling, I copy the loaded entries, clear the list, and feed each entry back through `add`. The same rule applies: the last occurrence wins, at the first occurrence's position. This works whether the unmarshaller fills the existing list or assigns a new list reflectively, because I read `devices` after the unmarshall call in either case. The XML format is untouched. Only how a repeated element is interpreted on load changes, and a document without repeats loads exactly as before.

As an example, take two adds. The first is device class facet `G2S_cabinet`, id 1, owner 1, configurator 1, permissions "owner". The second is the same class and id with owner 2, configurator 2 and permissions "owner,guest". Today `getDevices()` returns two entries and the sorted report prints two cabinet rows; the first says owner 1, the second owner 2. With the change, `getDevices()` returns a single entry at index 0, with owner 2, configurator 2 and "owner,guest". Now take two different devices: `G2S_cabinet` id 1 and `G2S_cabinet` id 2. Both are still kept, in insertion order, exactly as now. The same holds for a cabinet and a note acceptor that share id 1, because the class differs.

Some things a caller could notice. `isEmpty()` is unaffected, since a replaced entry never empties the list. The size of `getDevices()` can now be smaller than the number of `add` calls. `getDevices()` still returns the live list, so code that calls `getDevices().add` directly bypasses the check. I'll say so in the field comment rather than wrap the list, because wrapping would change what that getter returns. The report writers sort with `Collections.sort`, which is stable, so entries of the same class still appear in list order.

The comments must follow. The field comment currently states that duplicates are listed twice, which becomes false, so I'll rewrite it to describe the replacement rule. The header comment explains how callers build the report with `add` and how the `Element` constructor rebuilds it. It should mention that a repeated device replaces its earlier entry, both when adding and when loading.

Tests should pin down several things. Adding the same class and id twice leaves one entry carrying the second add's owner, configurator and permissions. That entry stays at the original index when other devices were added in between. The same id under a different class, and a different id under the same class, both remain separate entries. Unmarshalling an element with two device children for one device yields a single entry with the later attributes, while a document without repeats comes back unchanged and in order. Finally, the `G2sDeviceIdentifier` overload should behave the same way as the `G2sDevice` overload.

@@ -1,8 +1,10 @@
 /*
  * Collects, for each device, its owning host, its configuring host and its permission text as a
  * device-report XML element with one device child per device. Callers build the report with add,
- * either from a ready G2sDevice or from a G2sDeviceIdentifier plus host ids. The Element
- * constructor rebuilds the report from XML. Every value is kept as a string and parsed back into
+ * either from a ready G2sDevice or from a G2sDeviceIdentifier plus host ids. A device is known by
+ * its device class and device id; adding a device that is already present replaces its earlier
+ * entry in place. The Element constructor rebuilds the report from XML and applies the same rule
+ * to repeated device children, so the last one wins. Every value is kept as a string and parsed back into
  * DeviceClass, DeviceId, HostId or Permissions each time a getter runs.
  */
 package com.caldanix.cvt.core.types.engineresults;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -32,8 +35,9 @@
 public class G2sDeviceReport {
 
 	/**
-	 * Kept in insertion order; duplicates are not checked, so adding the same device twice lists
-	 * it twice.
+	 * Kept in first-seen order with one entry per device (device class plus device id). Adding a
+	 * device that is already listed replaces that entry at its position. Code that adds through the
+	 * live list returned by getDevices bypasses this rule.
 	 */
 	@JaxbListAnnotation( compositeTypes = @JaxbElementObjectAnnotation( name = "device", type = G2sDevice.class ) )
 	private final List<G2sDevice> devices = new ArrayList<>();
@@ -44,10 +48,35 @@
 	@ClassUtil.NewInstanceConstructor
 	public G2sDeviceReport( final Element root ) {
 		new XmlUnmarshaller().unmarshall( this, root );
+		// The unmarshaller fills the list directly; run the entries through add so that a repeated
+		// device keeps only its last occurrence, at the position of its first.
+		final List<G2sDevice> loaded = new ArrayList<>( devices );
+		devices.clear();
+		for ( final G2sDevice device : loaded ) {
+			add( device );
+		}
 	}
 
 	public void add( final G2sDevice device ) {
-		devices.add( device );
+		final int index = indexOf( device );
+		if ( index < 0 ) {
+			devices.add( device );
+		}
+		else {
+			devices.set( index, device );
+		}
+	}
+
+	/**
+	 * The position of the entry for the same device, or -1 if the device is not listed yet.
+	 */
+	private int indexOf( final G2sDevice device ) {
+		for ( int i = 0; i < devices.size(); i++ ) {
+			if ( devices.get( i ).isSameDevice( device ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void add( final G2sDeviceIdentifier device, final HostId ownerId, final HostId configId, final String permissions ) {
@@ -115,6 +144,14 @@
 		public Permissions getPermissions() {
 			return new Permissions( permissions );
 		}
+
+		/**
+		 * Whether the other entry describes the same device, that is the same device class and
+		 * device id, whatever its owner, configurator or permissions.
+		 */
+		boolean isSameDevice( final G2sDevice other ) {
+			return other != null && Objects.equals( deviceClass, other.deviceClass ) && Objects.equals( deviceId, other.deviceId );
+		}
 	}
 
 	/**
